In the offline records screen, onCreate does everything itself. It resolves the device id, fills the title bar, prepares the view model, builds the list, registers the observers and wires the confirm button, all in one run of statements. The order of some of these steps matters, but that is hard to see among the details. Please restructure the class so that onCreate reads as a short sequence of steps, with the details of each kept together elsewhere. Behaviour must not change: the same device id still goes to both init and the upload, and the records are still queried last.

Today onCreate holds the whole screen. After setContentView it computes a local deviceId, sets the title and the back button, obtains the view model, calls init, creates the adapter, attaches it to rvClaim, observes offlineListData and uploadFinishEvent, sets the click listener on btnConfirm and finally calls queryOffLineRecord. None of this is wrong, but three constraints are buried in it. SPEightbodyfat.init has to run before the saved device id is read, viewModel.init has to precede the query, and the query comes after the observers are registered. Someone adding a statement has to read the whole body to find a safe place for it.

I want onCreate to show only that order, so the title, the list, the observers and the confirm button each get a private function, called in the sequence the statements have now. The call to viewModel.init stays directly in onCreate between the title and the list, and queryOffLineRecord stays there as the final call. I keep these two inline because they are the steps whose position matters most, and hiding them in a helper would bring back the problem I am trying to remove.

The local deviceId is what stands in the way of a plain split, because both viewModel.init and the confirm listener use it. I could pass it as a parameter to the function that wires the button, but it is really a fixed fact about this screen, so a lazy property suits it better. An eager property initializer would not work: it would run while the activity is being constructed, before the intent is available and before SPEightbodyfat.init. A property with a plain getter would compile, but it would read the saved device again on each access, which loses the guarantee that init and the upload get the same id.

Two examples show this. If the intent carries device_id 42 and the saved device is 7, the present code passes 42 to init and 42 to uploadNetAndSaveRecords, and the lazy property gives 42 in both places too. If the extra is absent and the saved device is 7, both calls get 7 now and afterwards. Suppose the saved device changes to 9 while the screen is open: the present local still holds 7 when the button is pressed, and so does the lazy value, whereas a getter would send 9 to the upload after init had received 7.

The property should not simply be called deviceId. Since API level 34, Context has its own getDeviceId(), which returns an Int describing the device a context is associated with, and an activity inherits it. A Long property of the same name in an activity would invite confusion, so I call it recordDeviceId. Its comment keeps the existing rule that the extra wins over the saved device, and adds that the first read must come after SPEightbodyfat.init. That dependency is implicit today and would be easier to break once the expression no longer sits a few lines below the init call.

The viewModel and adapter fields are lateinit vars that are each assigned once, in the middle of the sequence. Making them lazy vals takes those assignments out of onCreate and prevents accidental reassignment. Their creation times barely move: the view model is first needed by the init call, and the adapter is first touched when onItemToggle is set, which is where each one is built now. The binding field remains a lateinit var, since inflating it is a genuine step of onCreate and setContentView uses it immediately.

EightBodyFatScaleMainActivity starts this screen with a device_id extra, and the key, its Long type and the fallback all stay as they are, so callers need no change. A test worth having would launch the activity once with the extra and once without it, and check that init and the upload receive the same id in each case. It should also change the saved device before pressing confirm, because that is the case a careless later switch to a getter would break.

@@ -24,22 +24,36 @@
  */
 class OfflineRecordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityEightOfflineRecordBinding
-    private lateinit var viewModel: OfflineRecordViewModel
-    private lateinit var adapter: OfflineClaimListAdapter
+    private val viewModel: OfflineRecordViewModel by lazy {
+        ViewModelProvider(this)[OfflineRecordViewModel::class.java]
+    }
+    private val adapter: OfflineClaimListAdapter by lazy { OfflineClaimListAdapter(this) }
+
+    // The "device_id" extra wins, with the saved device as fallback. It is read once, so the same
+    // id goes to init and to the upload; the first read must come after SPEightbodyfat.init.
+    private val recordDeviceId: Long by lazy {
+        intent.getLongExtra("device_id", SPEightbodyfat.getInstance().deviceId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SPEightbodyfat.init(applicationContext)
         binding = ActivityEightOfflineRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The "device_id" extra wins, with the saved device as fallback; the same id goes to init
-        // and to the upload.
-        val deviceId = intent.getLongExtra("device_id", SPEightbodyfat.getInstance().deviceId)
+        setUpTitle()
+        viewModel.init(recordDeviceId, SP.getInstance().appUserId)
+        setUpClaimList()
+        observeViewModel()
+        setUpConfirm()
+        viewModel.queryOffLineRecord()
+    }
+
+    private fun setUpTitle() {
         binding.clTitle.tvTitle.setText(R.string.eight_body_fat_scale_offline_record_title)
         binding.clTitle.ivBack.setOnClickListener { finish() }
-        viewModel = ViewModelProvider(this)[OfflineRecordViewModel::class.java]
-        viewModel.init(deviceId, SP.getInstance().appUserId)
-        adapter = OfflineClaimListAdapter(this)
+    }
+
+    private fun setUpClaimList() {
         // Removing from items and then notifying that position keeps the list and the RecyclerView
         // in step, so the position must still match the row.
         adapter.onItemToggle = { position, claim ->
@@ -49,6 +63,9 @@
         }
         binding.rvClaim.layoutManager = LinearLayoutManager(this)
         binding.rvClaim.adapter = adapter
+    }
+
+    private fun observeViewModel() {
         viewModel.offlineListData.observe(this) { list ->
             adapter.items = list.toMutableList()
             adapter.notifyDataSetChanged()
@@ -57,9 +74,11 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    private fun setUpConfirm() {
         binding.btnConfirm.setOnClickListener {
-            viewModel.uploadNetAndSaveRecords(adapter.items.toList(), deviceId)
+            viewModel.uploadNetAndSaveRecords(adapter.items.toList(), recordDeviceId)
         }
-        viewModel.queryOffLineRecord()
     }
 }
